The barrage path is worked out before the view has been laid out with the new sender and text. If the parent has no width yet, the message sits still for its 8 seconds. If the position depends on the content, it can pop up mid-screen. A message nearly as wide as the parent vanishes with its tail still showing. Every barrage should enter at the parent's right edge and leave completely on the left, still in 8 seconds. Messages that already clear the edge should travel as now. One that arrives before layout may wait for it, otherwise starting a moment later is fine.

Today showNextBarrage() does everything in one go. It takes an event off the queue, sets the avatar, the name and the text, and in the same call hands the view to YoYo with playOn(this). The path is computed in prepare() from two values, the parent's width and target.getLeft(). Both come from whatever layout pass ran last, which cannot know about the text that was set a few lines earlier.

The plainest failure is a barrage that arrives before the first layout. The parent's getWidth() is then 0 and so is getLeft(), so translation is 0 and the animator runs translationX from 0 to -0. The start callback still makes the view visible. Once layout happens, the message appears at its resting place, does not move for 8 seconds, and disappears. The queue goes on afterwards, so nothing else hints that something is wrong.

The second failure needs a view whose left edge depends on its content, for instance one aligned to the right. Take a parent of 1080 where the previous short message left the view at 700. The next, longer message should sit at left 40, but prepare() still reads 700 and starts at a translation of 380. After the layout pass the view is drawn at x 420, in the middle of the parent. I have not checked how the layouts place the view, so this case is probable rather than certain.

The third failure is in the formula itself, even with fresh numbers. The end is the negated start, and the view's own width plays no part in it. With a parent of 1080, a left of 40 and a width of 1040, the view ends at x -1000, so its right edge is at 40. Forty pixels of the message are still on screen when the view is hidden. A view 1500 wide, if the parent allows one, would be cut off with 500 pixels showing.

These three belong together, because a correct end point needs the view's width, and that width is only right once the new name and text have been measured. Adding the width to the formula alone would read the previous message's size. Waiting for layout alone would fix the start and leave the tail visible. So I want both: bind first, let one layout pass run, then compute the path from the sizes it produced.

For the wait I override onLayout() and keep a boolean, awaitingLayout, that is set when a barrage is bound. I call requestLayout() explicitly at that point, because a text change in a view of fixed size need not cause a layout by itself, and the barrage would then wait for a pass that never comes. Simply posting the start without the flag is tempting, but a posted runnable can run before the first layout or while the parent is still 0 wide, which is exactly the case I am trying to remove.

Inside onLayout() I do not start the animation directly; I post it. When animations are switched off in the system settings, an animator can finish as soon as it starts, and onBarrageEnd() would then bind the next message and request a layout while this view is still in its own layout call. That request would probably be lost and the queue would stop. Once posted, the start runs outside the pass and the chain holds.

The start point stays parentWidth minus left, which puts the view at the parent's right edge. For the end I take the larger of that same distance and left plus width, negated. With the 1040 wide view the two candidates are 1040 and 1080, so it ends at translation -1080, which is x -1040 with the right edge at exactly 0. The 1500 wide one ends at x -1500, also just clear of the edge.

I considered ending every message at minus left plus width, which is the textbook marquee path. For a 300 wide message it would shorten the travel from 2080 to 1380 pixels over the same 8 seconds, so short messages would become visibly slower. Nobody needs that change. With the maximum, the 300 wide message compares 1040 with 340 and keeps its present path from 1040 to -1040. Only messages that were being cut off travel further, and the 8000 duration stays, so a moving barrage holds up the queue for as long as before.

The posted start can find that the world has changed since the layout pass. If the view has been taken out of its parent, the present cast of getParent() followed by getWidth() would fail on null. I put the lookup into a small helper that gives 0 when there is no parent, and a start that sees 0 goes back to waiting. Adding the view to a parent again requests a layout, so the message gets its turn then.

The state gains a phase: currentBarrage is set while the view is still hidden. The condition in showNextBarrage() already covers it, because it requires currentBarrage to be null, so a second event arriving meanwhile just stays in the queue. The avatar cannot be tapped while the view is invisible. The view must stay INVISIBLE rather than GONE between messages, since a gone view is skipped by layout; onBarrageEnd() already does this, and I note the reason there because it now matters more.

For pause() I keep what callers get today. Both group views call addBarrage() and pause(), and at present an event taken by addBarrage() just before a pause still plays. I check paused only when an event is taken, so that remains true, and the comment on the field should say taken rather than started. The other option, pushing a waiting event back into the queue, would silently swallow a message that is shown today.

One difference remains for a container that is itself gone. Today a message would probably play out unseen there, whereas now it waits until the container is laid out. That follows from needing real sizes, and I think it is the better result, since the message is then actually seen. For a view that is already on screen the only cost is that the slide begins after the next layout pass instead of within the call.

A test should place the view in a parent and drive layout by hand. It should check that addBarrage() before any layout leaves the view invisible, and that after a layout at 1080 the slide starts with x at 1080. It should then check the end positions for widths of 300, 1040 and 1500 at left 40: x -1000, -1040 and -1500. Two more cases are worth having: two queued events with the animation ending immediately, where both must play, and a pause() between addBarrage() and the layout, where the taken message still runs and the next does not.

@@ -2,9 +2,11 @@
  * Shows a queue of barrage messages one at a time; each slides right to left across its parent for
  * 8 seconds with the sender's avatar, name and text. addBarrage() queues an event and tries to
  * start one. onBarrageEnd() clears the current one, hides the view and tries the next, so the
- * queue drains through that chain. The view's visibility and currentBarrage together mark whether
- * a barrage is playing, and pause() stops new ones from starting. A tap on the avatar reports the
- * current sender to the listener.
+ * queue drains through that chain. A barrage is bound to the view first and slides only after the
+ * next layout pass, so that its path is worked out from its own size. The view's visibility and
+ * currentBarrage together mark whether a barrage is playing: currentBarrage set while the view is
+ * hidden means that one is still waiting to slide. pause() stops new ones from being taken from
+ * the queue. A tap on the avatar reports the current sender to the listener.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 public class LiveBarrageView extends FrameLayout {
 
     /**
-     * Once set, no further barrage is started; one already moving still finishes.
+     * Once set, no further barrage is taken from the queue; one already taken still plays.
      */
     private boolean paused = false;
 
@@ -51,6 +54,11 @@
     TextView contentView;
 
     private LiveEvent.BarrageEvent currentBarrage;
+    /**
+     * True while currentBarrage is bound but no layout pass has yet placed it in a parent that
+     * has a width.
+     */
+    private boolean awaitingLayout = false;
     /**
      * Oldest first; addBarrage() keeps at most 20 waiting events.
      */
@@ -74,31 +82,64 @@
     }
 
     private void showNextBarrage() {
-        // A barrage starts only when none is playing, the view is hidden and the view is not
-        // paused; otherwise the event waits for onBarrageEnd().
+        // A barrage is taken only when no other is playing or waiting to slide, the view is
+        // hidden and the view is not paused; otherwise the event waits for onBarrageEnd().
         if (currentBarrage == null && pendingBarrages.size() > 0 && getVisibility() == INVISIBLE && !paused) {
             currentBarrage = pendingBarrages.remove(0);
             avatarView.setUser(currentBarrage.user);
             UserMultiInfo.to(nameView, currentBarrage.user, UserMultiInfo.Type.liveBarrage);
             contentView.setText(currentBarrage.content);
-            YoYo.with(new BaseViewAnimator() {
-                @Override
-                protected void prepare(View target) {
-                    // Example: a parent width of 1080 and a left of 40 give a translation of 1040.
-                    // The view then moves from x 1080, the parent's right edge, to x -1000,
-                    // travelling 2080 px over the duration.
-                    int parentWidth = ((ViewGroup) target.getParent()).getWidth();
-                    int translation = parentWidth - target.getLeft();
-                    getAnimatorAgent().playTogether(
-                            ObjectAnimator.ofFloat(target, "translationX", translation, -translation)
-                    );
-                }
-            })
-                    .duration(8000)
-                    .onStart(this::showBarrageView)
-                    .onEnd(this::onBarrageEnd)
-                    .playOn(this);
+            // The new name and text reach the view's size and position only in a layout pass.
+            awaitingLayout = true;
+            requestLayout();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (awaitingLayout && getParentWidth() > 0) {
+            awaitingLayout = false;
+            // Posted, because a barrage that ends at once would bind the next one and request
+            // its layout in the middle of this pass.
+            post(this::startBarrage);
+        }
+    }
+
+    /**
+     * Slides the bound barrage, whose size and position are settled by now.
+     */
+    private void startBarrage() {
+        if (getParentWidth() == 0) {
+            // The view lost its parent, or the parent its width, since the layout pass.
+            awaitingLayout = true;
+            return;
+        }
+        YoYo.with(new BaseViewAnimator() {
+            @Override
+            protected void prepare(View target) {
+                // Example: a parent width of 1080 and a left of 40 give a start of 1040, which is
+                // x 1080, the parent's right edge. A view 300 wide ends at -1040, which is
+                // x -1000. One 1040 wide would still show 40 px there, so it goes on to -1080.
+                int start = getParentWidth() - target.getLeft();
+                int end = -Math.max(start, target.getLeft() + target.getWidth());
+                getAnimatorAgent().playTogether(
+                        ObjectAnimator.ofFloat(target, "translationX", start, end)
+                );
+            }
+        })
+                .duration(8000)
+                .onStart(this::showBarrageView)
+                .onEnd(this::onBarrageEnd)
+                .playOn(this);
+    }
+
+    /**
+     * 0 when there is no parent or it has not been laid out yet.
+     */
+    private int getParentWidth() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getWidth() : 0;
     }
 
     /**
@@ -110,7 +151,8 @@
 
     /**
      * Hiding the view before the next call is what lets showNextBarrage() pass its visibility
-     * check.
+     * check. INVISIBLE rather than GONE also keeps the view in the layout pass that the next
+     * barrage waits for.
      */
     void onBarrageEnd(Animator animator) {
         currentBarrage = null;
